GA4 ecommerce events carry their products as a list of items, each with its own parameters. An event whose Bundle holds an array or list of Bundles cannot be sent today, because serialization fails with a JSONException for that value. Such values should be written as a JSON array of objects in the original order, at any nesting depth, with the same rules applying inside each item. An empty array or list should become an empty JSON array. Arrays or lists containing anything other than Bundles, and all other unsupported values, must keep failing as they do now.

The serializer walks the keys of a Bundle and picks a branch by the runtime type of each value. String, Long and Double become properties, a nested Bundle becomes a nested object, and everything else lands in the `else` branch, which throws a JSONException naming the value's class. An array or a list of Bundles is neither a Bundle nor one of the three simple types, so it always ends in that throw.

That matters because GA4 describes the products of a purchase or a cart as an `items` parameter, which is an array of objects. The natural Android form of it is a Bundle entry filled through `putParcelableArrayList` or `putParcelableArray`. Take an `items` entry that is an ArrayList with one Bundle holding `item_id` = "A1", `price` = 2.5 and `quantity` = 2L. Under the present lines the exception names `java.util.ArrayList` and no JSON is produced. It should give `{"items":[{"item_id":"A1","price":2.5,"quantity":2}]}`, key order inside the object aside.

I handle this in the serializer's `else` branch. A helper, `toBundles`, returns the Bundles of an array or list, or null when the value is something else, and null leads to the same exception as before. A second helper, `serializeBundles`, runs the existing `serialize` on each Bundle and collects the results in a JsonArray. Since every item goes through `serialize`, the type rules inside an item are the ones that already hold for a nested Bundle, and an item may itself contain a further list of Bundles.

The serializer also receives a JsonSerializationContext, and handing the whole list to it would be shorter. I avoid that because Gson would then choose how to write each element. A list of strings or a mixed list would pass without a complaint, while this class deliberately rejects what it does not know. Accepting every list element by element would also widen the supported types well beyond the need at hand.

Both container forms are needed. An entry stored with `putParcelableArray` comes back as an object array, and its component type may well be Parcelable instead of Bundle, so I match `Array<*>` and look at the elements rather than at the declared type. Primitive arrays such as a LongArray do not match `Array<*>` and still fail as before.

Mixed content has to be all or nothing. `toBundles` compares the number of Bundles it finds with the number of elements, and a single String or null among them makes it return null. For a list holding one Bundle and the string "x", the exception still names `java.util.ArrayList`, exactly as today. Silently dropping the string would send an incomplete event, which is harder to notice than a failure.

Two results do shift for callers. An empty array or list has no elements to contradict the rule, so it is written as `[]` where it throws today. That includes an empty array of strings; an empty ArrayList carries no element type at runtime, so treating all empty containers alike is the consistent choice. The other shift is in the reported class: an item with an Int `quantity` still throws, but the exception now comes from inside that item and names `java.lang.Integer`, which points closer to the actual mistake than the name of the list did.

The KDoc says that only the four types are written, which stops being true, so it has to describe arrays and lists as well as the empty and mixed cases, and the header comment should mention them too. Tests should pin down a list and an array of two Bundles in order, a list nested inside an item, an empty list, a mixed list and a list of strings with their unchanged exception, and an Int inside an item. Building real Bundles in a unit test probably needs Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics event to the GA4 Measurement Protocol collector. trackEvent serializes
- * EventData with Gson, using a nested serializer that turns Android Bundles into JSON objects. It
+ * EventData with Gson, using a nested serializer that turns Android Bundles into JSON objects and
+ * arrays or lists of Bundles, such as the items of an ecommerce event, into JSON arrays. It
  * adds the API secret and measurement id as query parameters and posts the JSON string
  * synchronously through RestClient with a null response handler. The target is the public
  * collector unless the non-service host starts with the local protocol, in which case that host's
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -36,9 +38,12 @@
 ) : MeasurementProtocolProvider {
 
     /**
-     * Only Bundle, String, Long and Double values are written; nested Bundles recurse into nested
-     * objects. Any other value, including null or an Int, throws JSONException naming the value's
-     * class, or "null" for a missing value. A null src yields an empty object.
+     * Bundle, String, Long and Double values are written, as are arrays and lists that hold only
+     * Bundles. Nested Bundles recurse into nested objects, and arrays and lists of Bundles become
+     * JSON arrays of such objects in the same order. An empty array or list is written as an empty
+     * JSON array, whatever its element type. Any other value, including null, an Int, or an array
+     * or list with an element that is not a Bundle, throws JSONException naming the value's class,
+     * or "null" for a missing value. A null src yields an empty object.
      */
     private class JsonAnalyticsBundleSerializer : JsonSerializer<Bundle> {
 
@@ -58,10 +63,39 @@
                     is String -> jsonBundle.addProperty(key, value)
                     is Long -> jsonBundle.addProperty(key, value)
                     is Double -> jsonBundle.addProperty(key, value)
-                    else -> throw JSONException(String.format(UNSUPPORTED_VALUE_MSG, src[key]?.javaClass?.canonicalName))
+                    else -> {
+                        val bundles = toBundles(value) ?: throw JSONException(
+                            String.format(UNSUPPORTED_VALUE_MSG, src[key]?.javaClass?.canonicalName)
+                        )
+                        jsonBundle.add(key, serializeBundles(bundles, typeOfSrc, context))
+                    }
                 }
             }
             return jsonBundle
+        }
+
+        private fun serializeBundles(
+            bundles: List<Bundle>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonArray {
+            val jsonBundles = JsonArray()
+            bundles.forEach { bundle ->
+                jsonBundles.add(serialize(bundle, typeOfSrc, context))
+            }
+            return jsonBundles
+        }
+
+        /** Returns the Bundles in [value], or null if it is not an array or list of only Bundles. */
+        private fun toBundles(value: Any?): List<Bundle>? {
+            val elements = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> return null
+            }
+            val bundles = elements.filterIsInstance<Bundle>()
+            // Skipping the other elements would silently lose event data, so a mix is rejected.
+            return if (bundles.size == elements.size) bundles else null
         }
     }
 
